The developer payload spells out each of its conversions twice, once per direction. The link between product type names and their stored numbers is repeated in two separate switches plus a set of constants, and a comment has to ask that they stay exact inverses. The price conversion is likewise two nearly identical methods. Anyone adding a product type must touch several spots and can easily get them out of step. Please state each conversion once. Stored numbers, price text, exceptions and their messages must all stay exactly as they are, so existing payloads remain readable.

The product type mapping lives in three places at the moment. Four int constants give the codes 0 to 3, toTypeCode switches from name to constant, and toTypeName switches from constant back to name. Each of the four names is therefore written out twice as a string literal, and nothing but the comment above the constants keeps the two switches in agreement. That comment says they must stay exact inverses, which is a good sign that the code should guarantee it by construction.

The failure this invites is quiet. If someone adds a fifth type to toTypeCode and forgets toTypeName, writing a payload works and the trouble only appears when the name is asked for, as an IllegalArgumentException saying "Unknown product number.". ReprocessPurchasesTask and UpdatePurchaseTask both call getProductType on a payload, so the mistake would surface there, well away from where it was made.

The price has the same shape. toHexString parses decimal text and prints it in base 16, fromHexString parses base 16 and prints decimal, and both wrap that single expression in the same try, the same NumberFormatException catch with printStackTrace, and the same null result. Only the two radixes differ, so one method taking them as parameters covers both directions.

For the types I want one ordered list of names where the position is the stored code. The codes are already contiguous from 0, so the list can carry them with no extra number beside each name. Name to code becomes indexOf, code to name becomes get, and the two cannot disagree because they read the same list. The cost is that order now carries meaning, and reordering would change what an existing number stands for. The comment on the list has to say so, and say that new names go at the end.

I considered a small enum with an explicit code per constant. It would work, but it still needs a lookup loop for the number, and valueOf brings its own exception text for an unknown name, so I would have to wrap it to keep "Unknown product type.". For four names and four consecutive numbers that is more machinery than the switches it replaces. Two maps would merely move the duplication.

The failure cases need care because the list does not reproduce them by itself. indexOf gives -1 for a name it does not hold, and that must never reach the stored field, so toTypeCode checks for a negative result and throws the same IllegalArgumentException with the same text. In the other direction, get would throw an IndexOutOfBoundsException for a bad number, so toTypeName checks both bounds first and throws the existing "Unknown product number." exception. Matching stays case sensitive, since both a string switch and indexOf compare with equals. A null name is the one input that differs inside toTypeCode: the switch throws NullPointerException, while indexOf leads to the IllegalArgumentException. The parameter is marked NonNull and a null is probably stopped before this point, so I accept that.

Take "AUTO_RENEWABLE". Today the switch returns TYPE_AUTO_RENEWABLE, which is 2, and toTypeName(2) gives "AUTO_RENEWABLE" back. With the list, the name sits at index 2, so indexOf returns 2 and get(2) returns the same name. For the number 7 the present switch falls to its default and throws; with the list, 7 is not below the size of 4, so the bounds check throws the same exception with the same message.

For the price "1200", toHexString gives "4b0" today and fromHexString turns that into "1200". The shared method called with 10 and 16 gives "4b0", and with 16 and 10 gives "1200", because the one-argument BigInteger constructor and the plain toString already mean radix 10. A price of "12.5" throws NumberFormatException inside the try under either form and comes out as null. getPrice keeps its own null test in front of the conversion, so a missing price still never reaches the parser.

The weak point of a two-radix method is that the arguments are both ints and can be swapped without a compiler complaint. Swapped at the writing side, "1200" would be read as hex and stored as "4608". There are only two calls, one in the constructor and one in getPrice, and the comment in getPrice already states the direction, so I think that is acceptable. Keeping the two old names as one-line wrappers would guard against it, but it would leave two more methods for very little.

A test should pin the numbers themselves as well as the round trip, because a reordered list would still round trip happily. So I would check that each of the four names is stored as 0, 1, 2 and 3 in the present order, that an unknown name and the numbers -1 and 4 raise IllegalArgumentException with their current messages, and that "1200" is stored as "4b0" and reads back as "1200". Callers should notice nothing, since the signatures they use and the values they get are the same.

@@ -18,6 +18,8 @@
 import com.pridalio.android.util.Validate;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +38,12 @@
     private static final String KEY_USER_ID = "usr";
 
     /**
-     * Codes stored under "pt"; toTypeCode and toTypeName must stay exact inverses, e.g.
-     * "AUTO_RENEWABLE" -> 2 -> "AUTO_RENEWABLE".
+     * Product type names, each at the index that is stored as its code under "pt", e.g.
+     * "AUTO_RENEWABLE" at 2. Existing payloads hold these numbers, so keep the order and add new
+     * names only at the end.
      */
-    private static final int TYPE_CONSUMABLE = 0;
-    private static final int TYPE_NON_CONSUMABLE = 1;
-    private static final int TYPE_AUTO_RENEWABLE = 2;
-    private static final int TYPE_NON_RENEWABLE = 3;
+    private static final List<String> TYPE_NAMES = Arrays.asList(
+            "CONSUMABLE", "NON_CONSUMABLE", "AUTO_RENEWABLE", "NON_RENEWABLE");
 
     private final int productType;
     /**
@@ -60,7 +61,7 @@
                              @NonNull String price,
                              @NonNull String userId) {
         this.productType = toTypeCode(productType);
-        this.price = toHexString(price);
+        this.price = convertRadix(price, 10, 16);
         this.userIdHash = Hash.md5(userId);
     }
 
@@ -83,7 +84,7 @@
     @Nullable
     String getPrice() {
         // Turns the stored hex back into decimal text, e.g. "4b0" -> "1200".
-        return price == null ? null : fromHexString(price);
+        return price == null ? null : convertRadix(price, 16, 10);
     }
 
     boolean verifyUserId(@NonNull String userId) {
@@ -100,53 +101,28 @@
     }
 
     private static int toTypeCode(@NonNull String productType) {
-        switch (productType) {
-            case "CONSUMABLE":
-                return TYPE_CONSUMABLE;
-            case "NON_CONSUMABLE":
-                return TYPE_NON_CONSUMABLE;
-            case "AUTO_RENEWABLE":
-                return TYPE_AUTO_RENEWABLE;
-            case "NON_RENEWABLE":
-                return TYPE_NON_RENEWABLE;
-            default:
-                throw new IllegalArgumentException("Unknown product type.");
+        int typeCode = TYPE_NAMES.indexOf(productType);
+        if (typeCode < 0) {
+            throw new IllegalArgumentException("Unknown product type.");
         }
+        return typeCode;
     }
 
     @NonNull
     private static String toTypeName(int productType) {
-        switch (productType) {
-            case TYPE_CONSUMABLE:
-                return "CONSUMABLE";
-            case TYPE_NON_CONSUMABLE:
-                return "NON_CONSUMABLE";
-            case TYPE_AUTO_RENEWABLE:
-                return "AUTO_RENEWABLE";
-            case TYPE_NON_RENEWABLE:
-                return "NON_RENEWABLE";
-            default:
-                throw new IllegalArgumentException("Unknown product number.");
+        if (productType < 0 || productType >= TYPE_NAMES.size()) {
+            throw new IllegalArgumentException("Unknown product number.");
         }
+        return TYPE_NAMES.get(productType);
     }
 
     @Nullable
-    private static String toHexString(@NonNull String price) {
+    private static String convertRadix(@NonNull String number, int fromRadix, int toRadix) {
         try {
-            // Parses the price as a decimal integer, e.g. "1200" -> "4b0"; text such as "12.5" or
-            // "" throws NumberFormatException, and the method then returns null.
-            return new BigInteger(price).toString(16);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Nullable
-    private static String fromHexString(@NonNull String hexString) {
-        try {
-            // Radix 16 parse; invalid hex yields null instead of an exception.
-            return new BigInteger(hexString, 16).toString();
+            // Rewrites an integer in another base, e.g. "1200" from 10 to 16 -> "4b0"; text that
+            // is no integer in fromRadix, such as "12.5" or "", yields null instead of an
+            // exception.
+            return new BigInteger(number, fromRadix).toString(toRadix);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
